The page tests check navigation for only one choice each. Only the second on-air item is tapped, the tables page is only asked for its second group, and a calendar with several days only ever comes from the server. A page that ignores which item was tapped, which group was requested or where today falls could still pass.

Please cover the other choices. Every on-air item should open its own channel, the first group should open when requested, and a calendar should open on today whether today is its first or last day. Keep all existing checks.

The navigation checks in this class each look at a single choice. In the channels test, `onAir.getChildAt(1).performClick()` is the only tap, and the intent must carry "ch2". In the tables test the only `group_id` used with stage "st2" is "gB", and the pager must be on index 1. In the calendar test the pager has three pages, and the current one must be titled "Today". One sample per behaviour proves that a result is possible, but not that the result depends on what was asked.

The on-air grid shows this most plainly. Suppose the click handler sends the id of the second channel whatever item was tapped. Under the present lines the tap on child 1 yields "ch2" and the test passes. If all three children are tapped, the ids are "ch2", "ch2" and "ch2", so the set of ids has size 1 where 3 is expected, and the test fails as it should.

I keep the "ch2" check on the second item and add two conditions over the whole list: no id is null, and the three ids are distinct. I could also assert a literal id for the first and third items, but these lines establish only the second one. Distinct ids already rule out a fixed or repeated channel, and they do not tie the test to more seed values than it needs. Swapped ids on the first and third items would still pass, and I accept that limit.

Tapping several items makes the order of events matter. Each started intent has to be taken from the application's shadow before the next click, because otherwise two intents would wait in the queue and an intent could be matched with the wrong tap. So the click and the read of `nextStartedActivity` belong together in one small helper that returns the `Intent`. The class name check against `PlayerScreenActivity` then applies to every returned intent, not just to one.

The tables page has the same gap. With two groups, a pager that always opens on its last page gives index 1 for "gB", which is exactly what the test expects. Asking for "gA" separates the two cases: the expected index is 0, and a pager stuck on the last page still gives 1 and fails. The opposite fault, a pager that never leaves its first page, is already caught by the "gB" case, so the two requests together cover both directions.

The id "gA" is an inference. The titles are "Group A" and "Group B", and "gB" selects the second, so the first group's id is probably "gA". This should be checked against the seed data, because a page that falls back to its first group for an unknown id would also give index 0. The index check is still useful in that case, but it would then pin the fallback and not the selection.

The "gA" case waits until both "Green Foxes" and "Gold Bears" are shown before it reads the pager. The "gB" case already asserts both names, and with two adjacent pages the pager probably keeps the neighbour laid out in either direction. Waiting for both names means the index is read after the tables have filled, not while the page is still loading. The full title list is compared as well, so a page that drops the unselected group does not pass.

For the calendars, the server supplies the only multi-day case, and the test never chooses where today sits. The test for the empty label already shows a way around this: a `CompetitionCalendarInfo` passed as the "item" extra, with whatever days the test wants and no channels. That makes the position of today an input. I prefer this to changing the seed, because the seed is shared by every test of the class and other expectations may depend on it.

Two positions are enough. A calendar of today and the next two days must open on index 0, and one of the two previous days and today must open on index 2. A page that simply opened the middle of three days would have `currentItem` 1 in both, while the index titled "Today" would be 0 in one and 2 in the other. Both tests would fail. With only two days per calendar, the last-day case could not tell the middle from the end so clearly.

The days have to be computed carefully. Adding 24 hours in milliseconds can land on the same date, or skip one, when the clocks change. `Calendar.add` with `DAY_OF_MONTH` moves by calendar date, so I use that and pass its `time` to `Day.fromTime`, which already takes a `Date`. The `Date` import is then replaced by the `Calendar` one, since the empty label test gets its single day the same way. A run that crosses midnight between building the days and reading the titles could still fail, but the existing test has that weakness too.

The wait for these calendars can be the one that the empty label test uses: poll until `emptyStubLabel` is visible, with the safe call, because the view is absent at first. With no channels every day is empty, so the label is a fair sign that a day page has loaded. If the label never appears, the wait runs out and the assertions that follow describe what is there. The original test keeps its own assertion on the label's visibility.

The title check can also be stricter at little cost. At present only the current page's title is compared with "Today", so a pager that titled all three pages "Today" would pass. I compare the list of indices titled "Today" with a list holding only `currentItem`. For titles where "Today" is at index 1 and the pager is on 1, both lists are `[1]`. If every page carried that title, the indices would be `[0, 1, 2]` and the check would fail. The count of three is still asserted, and the server case goes through the same check.

In the new calendar tests I also assert the absolute index, 0 or 2. The shared check ties the title to the current page, and the explicit index ties it to the order of the days that were passed in. Without the index, a calendar that re-sorted its days could move today elsewhere and still satisfy the shared check.

The comment at the top of the file describes the navigation that the tests cover, so it has to change to say that any on-air item is tapped, that either group can be requested, and that calendars are checked for where today stands. Everything here stays inside the test class. The application's code does not change. If one of the new cases fails, it points either at an assumption about the seed or at a real fault in the page, and the assertion messages carry the ids or titles where those help to tell which.

@@ -3,8 +3,9 @@
  * R.id.content until a test's predicate holds. They run against a local Server whose port
  * AppWithBackend writes into ServerUrl before the application starts. That server is one lazily
  * started instance shared by every test of the class and stopped once after all of them. Each test
- * checks what the seed data puts on the page and some navigation: a tap on an on-air item starts
- * PlayerScreenActivity, and the tables pager opens on the requested group.
+ * checks what the seed data puts on the page and some navigation: a tap on any on-air item starts
+ * PlayerScreenActivity for a channel of its own, the tables pager opens on whichever group is
+ * requested, and a calendar opens on today wherever today stands among its days.
  */
 package com.talnemex.v3.fragment
 
@@ -36,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
-import java.util.Date
+import java.util.Calendar
 
 /** The phone's channels, FAQ, featured products and competition pages in the page container, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -93,6 +94,50 @@
      */
     private fun page(key: String) = PageItem.BuiltIn(PageItem.PageInfo(key, key, null, key))
 
+    /** The pager of an opened page. */
+    private fun pagerOf(activity: Activity) = activity.findViewById<ViewPager>(R.id.pager)
+
+    /** Every title in the pager, in the pager's order. */
+    private fun titlesOf(pager: ViewPager) = (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() }
+
+    /**
+     * The intent started by a click on the item at position. nextStartedActivity also removes it
+     * from the shadow's queue, so the next tap sees only its own intent.
+     */
+    private fun tap(items: RecyclerView, position: Int): Intent {
+        items.getChildAt(position).performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /** The day offset days after today, or before it when offset is negative. */
+    private fun dayFromToday(offset: Int) = Day.fromTime(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }.time)
+
+    /**
+     * The events page of a calendar built here with the given days and an empty channel list. It
+     * is passed as the "item" extra instead of an id. Returns once an empty label is visible, or
+     * when the wait runs out.
+     */
+    private fun openCalendarWithoutChannels(vararg days: Day): Activity {
+        val info = CompetitionCalendarInfo("cp1", "City League", days.toList(), emptyList())
+        val activity = open(Page.COMPETITION_EVENTS) { putSerializable("item", info) }
+        // findViewById returns null until the label is in the hierarchy, so the safe call keeps
+        // the wait polling instead of throwing.
+        waitFor(activity) { activity.findViewById<View>(R.id.emptyStubLabel)?.visibility == View.VISIBLE }
+        return activity
+    }
+
+    /** The pager has count days, and the current one is the only one titled "Today". */
+    private fun assertOpensOnToday(pager: ViewPager, count: Int) {
+        val titles = titlesOf(pager)
+        assertEquals(titles.toString(), count, titles.size)
+        assertEquals(titles.toString(), listOf(pager.currentItem), titles.indices.filter { titles[it] == "Today" })
+    }
+
+    /** The tables page of stage "st2", which has two groups, with groupId as the requested one. */
+    private fun openGroups(groupId: String) = open(Page.COMPETITION_TABLES) {
+        putString("competition_id", "cp1"); putString("stage_id", "st2"); putString("group_id", groupId)
+    }
+
     @Test
     fun theChannelsPageListsWhatIsOnAirAndTheChannels() {
         val activity = open(Page.EPG) { putSerializable("item", page(Page.EPG)) }
@@ -108,13 +153,14 @@
 
         // An event on air a channel, in the channels' order: the second is Sport's.
         assertEquals(3, onAir.childCount)
-        // The second child is clicked, and the intent it starts must carry "ch2".
-        onAir.getChildAt(1).performClick()
-        // nextStartedActivity returns the most recent intent passed to startActivity and removes
-        // it from the shadow's queue.
-        val details = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(PlayerScreenActivity::class.java.name, details.component!!.className)
-        assertEquals("ch2", details.getStringExtra("id"))
+        // Every child is clicked in turn, and each click must start the player.
+        val details = (0 until onAir.childCount).map { tap(onAir, it) }
+        details.forEach { assertEquals(PlayerScreenActivity::class.java.name, it.component!!.className) }
+        val ids = details.map { it.getStringExtra("id") }
+        assertEquals("ch2", ids[1])
+        // No two children may open the same channel.
+        assertTrue(ids.toString(), null !in ids)
+        assertEquals(ids.toString(), 3, ids.toSet().size)
     }
 
     @Test
@@ -143,10 +189,8 @@
         val events = open(Page.COMPETITION_EVENTS) { putString("id", "cp1") }
         val shownEvents = waitFor(events) { "Football Live" in it }
         assertTrue(shownEvents.toString(), "Football Live" in shownEvents)
-        val days = events.findViewById<ViewPager>(R.id.pager)
-        // Three day pages, with the current one titled "Today".
-        assertEquals(3, days.adapter!!.count)
-        assertEquals("Today", days.adapter!!.getPageTitle(days.currentItem))
+        // Three day pages, with the current one alone titled "Today".
+        assertOpensOnToday(pagerOf(events), 3)
 
         val matches = open(Page.COMPETITION_MATCHES) { putString("id", "cp1") }
         val shownMatches = waitFor(matches) { shown -> shown.any { "Red Lions" in it } }
@@ -157,25 +201,44 @@
 
     @Test
     fun aCalendarDayWithoutChannelsShowsTheEmptyLabel() {
-        // A calendar built in the test with one day, today, and an empty channel list. It is
-        // passed as the "item" extra instead of an id.
-        val info = CompetitionCalendarInfo("cp1", "City League", listOf(Day.fromTime(Date())), emptyList())
-        val activity = open(Page.COMPETITION_EVENTS) { putSerializable("item", info) }
-        // findViewById returns null until the label is in the hierarchy, so the safe call keeps
-        // the wait polling instead of throwing.
-        waitFor(activity) { activity.findViewById<View>(R.id.emptyStubLabel)?.visibility == View.VISIBLE }
+        // The calendar's only day is today.
+        val activity = openCalendarWithoutChannels(dayFromToday(0))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyStubLabel).visibility)
+    }
+
+    @Test
+    fun aCalendarThatStartsTodayOpensOnItsFirstDay() {
+        val days = pagerOf(openCalendarWithoutChannels(dayFromToday(0), dayFromToday(1), dayFromToday(2)))
+        assertOpensOnToday(days, 3)
+        assertEquals(0, days.currentItem)
+    }
+
+    @Test
+    fun aCalendarThatEndsTodayOpensOnItsLastDay() {
+        val days = pagerOf(openCalendarWithoutChannels(dayFromToday(-2), dayFromToday(-1), dayFromToday(0)))
+        assertOpensOnToday(days, 3)
+        assertEquals(2, days.currentItem)
+    }
+
+    @Test
+    fun theTournamentTablesOpenOnTheFirstGroupWhenItIsRequested() {
+        // The counterpart of the "gB" request below: a pager that always opened its last group
+        // would pass that one and fail here.
+        val groups = openGroups("gA")
+        val shown = waitFor(groups) { it.containsAll(listOf("Green Foxes", "Gold Bears")) }
+        val pager = pagerOf(groups)
+        assertEquals(listOf("Group A", "Group B"), titlesOf(pager))
+        assertEquals(0, pager.currentItem)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Green Foxes", "Gold Bears")))
     }
 
     @Test
     fun theTournamentTablesListTheirCompetitors() {
         // group_id "gB" selects the second of the stage's groups, so the pager opens on index 1.
-        val groups = open(Page.COMPETITION_TABLES) {
-            putString("competition_id", "cp1"); putString("stage_id", "st2"); putString("group_id", "gB")
-        }
+        val groups = openGroups("gB")
         val shownGroups = waitFor(groups) { "Gold Bears" in it }
-        val pager = groups.findViewById<ViewPager>(R.id.pager)
-        assertEquals(listOf("Group A", "Group B"), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() })
+        val pager = pagerOf(groups)
+        assertEquals(listOf("Group A", "Group B"), titlesOf(pager))
         // With titles "Group A" and "Group B", the index of "gB" is 1.
         assertEquals(1, pager.currentItem)
         assertTrue(shownGroups.toString(), shownGroups.containsAll(listOf("Green Foxes", "Gold Bears")))
